When the loading indicator is already on screen, calling show again with a new message does nothing useful. The text keeps its first value, and the repeated window add fails, so only an error is logged. Flows that move through several steps, such as login and then payment, should be able to change the visible message without hiding and re-showing the indicator.

Today `show` builds the layout params and always replaces `mWindowManager` with the current activity's window manager. It creates `mLoadingView` only when it is null, and only at creation time does it call `setText(content)`. After that it unconditionally calls `addView`. A second `show` without a `hide` between them therefore reaches `addView` with a view that is already attached. That throws, and the catch only logs it. The text passed on that second call is silently dropped. The existing comments admit both facts. The channel proxies call `show` from `runOnUiThread` with varying messages, so overlapping calls are a realistic path rather than a theoretical one.

I want a repeated `show` to act as an update while the indicator is visible. The test for "visible" is `mLoadingView.getParent() != null`. After a successful `addView`, the window machinery becomes the root view's parent, and `removeViewImmediate` clears it again. In that case I set the new text, invalidate, and return early. The return has to come before `mWindowManager` is reassigned. Otherwise `hide` would later try to remove the view through a different activity's window manager than the one that added it. That is also why I don't simply catch the duplicate-add exception and set the text afterwards: by then the field would already have been switched.

For the path where the view is not attached, I move `setText(content)` and `invalidate()` out of the creation branch so they run every time. One case is a `mLoadingView` left over because an earlier `addView` failed. Another is a view whose window went away with a destroyed activity; that window is probably torn down along with its token, which leaves the parent null. In both cases the window gets the caller's current text instead of a stale one. The view is still built with the application context, and the window manager still comes from the calling activity, as before. `hide` stays untouched. It still stops the spinner, removes the view, and clears both fields.

For example, `show(a, "加载中")` followed by `show(a, "支付中")` currently leaves "加载中" on screen and logs a "loading异常:" line carrying the add failure. With the new lines the second call shows "支付中", and nothing is logged. A single `show` followed by `hide` behaves exactly as it does now. The test that calls `show` and then reads `mLoadingView` still gets the created view.

A test should pin down three things. A second show while attached changes the text. It does not reassign the window manager, so a following hide removes the view without error. And after hide, a new show builds a fresh view carrying the latest message. The comments stating that later calls keep the old text, and that a second show makes `addView` throw, become false and must be rewritten.

@@ -25,6 +25,13 @@
       return;
     }
     try {
+      if (mLoadingView != null && mLoadingView.getParent() != null) {
+        // Already on screen: a repeated show only swaps the text. The window manager that added
+        // the view is kept, so hide removes it from the same window.
+        mLoadingView.setText(content);
+        mLoadingView.invalidate();
+        return;
+      }
       // A centered 80dp square that takes no touch or focus, so input passes through to the
       // activity.
       WindowManager.LayoutParams params =
@@ -35,20 +42,18 @@
               PixelFormat.TRANSLUCENT);
       //设置弹出框位置
       params.gravity = Gravity.CENTER;
-      // The view is built with the application context. content only applies when the view is
-      // created, so later show calls keep the old text until hide runs. The window manager is
-      // always this activity's, as an earlier one may be gone.
+      // The view is built with the application context. content is applied on every add, so the
+      // window always shows the latest text. The window manager is always this activity's, as an
+      // earlier one may be gone.
       mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
       if (mLoadingView == null) {
         // 创建loading控件
         mLoadingView = new HLLoadingView(activity.getApplicationContext());
         mLoadingView.setFitsSystemWindows(true);
-        mLoadingView.setText(content);
-        mLoadingView.invalidate();
       }
+      mLoadingView.setText(content);
+      mLoadingView.invalidate();
       mLoadingView.setVisibility(true);
-      // A second show without hide makes addView throw for a view already added. The catch below
-      // logs it.
       mWindowManager.addView(mLoadingView, params);
     } catch (Exception ex) {
       Logger.e("loading异常:" + ex.getMessage());
